The sales tests cover several flows only in offline mode, even though the Firestore path is a separate implementation that can drift on its own. Paying more than a sale's total, the walk-in sale that creates its own customer, browsing and clearing a customer search, and a sale refused for having no total or no table are all checked only against SQLite. The online collection test also skips the empty submit that its offline twin checks. The home test looks only at the first order row. The online path should be held to the same numbers, refusals and ordering as offline.

The sales tests mostly come in pairs: one flow is run with login(1) and checked against SQLite rows, and then the same flow is run with login(2) plus paidPackage("2") and checked against the Firestore documents. Some flows only have one side of the pair. Those are where the online code can go wrong without any test noticing. The Firestore path does not share the SQLite code. It updates arrays inside the customers and reports documents and a products array, so a bug on one side says nothing about the other.

The first gap is the overpayment case. offlineSalePaidBeyondItsTotalSettlesEarlierDue sells one Tea at 10 to Rahim, who owes 50, and receives 30. It then expects the due to become 50 + 10 - 30 = 30 and one Sale cash row of 30. Online, the customer's due lives in customer_prev_due inside the customers array, and the cash row is a map in reports.cash_flow. The online sale test I already have receives less than the total, so a version of the online code that clamps the received amount at the sale total would still pass it. I want the same numbers asserted online: a due of 30.0, exactly one cash_flow entry, desc "Sale" and in 30.0. If the online code clamped, the due would read 50 and the cash row 10. With the correct code the due reads 30 and the cash row 30.

The second gap is the walk-in sale. The existing walk-in test goes through voucherFab on the seller home in offline mode. It types a mobile number and a previous due, sells Tea 10 x 2 plus Cake 25 x 1 for 45, receives 40, and shows that a submit without a customer name books nothing. Online, nothing shows that the voucher path creates the customer in the customers array, books one sales_report entry under the typed name, and lowers openingQnty. I plan a mirror test with table(2), onlineProduct("Tea", 10, 20) and onlineProduct("Cake", 25, 5). It checks that the nameless submit leaves mainLay visible. After the name "Walk In" is filled in, it checks one customer named "Walk In", one sales_report entry named "Walk In" for 45.0, a first cash_flow entry of 40.0 in, and stock of 18 and 4. I leave the customer's stored due out on purpose. On the offline side the stored due equals the typed previous due rather than that due plus the unpaid part of the sale. I don't want to pin the online due before I know the two paths agree on it, and the sales, cash and stock figures are what the flow promises either way.

The sales_report size of exactly 1 at the end of the walk-in test is what proves that the earlier nameless submit booked nothing. I can't read an empty reports document beforehand, because doc("reports") probably returns nothing when the document was never written. So the count at the end does that job without relying on how the helper treats a missing document.

The third gap is the customer list screen behind buyerDueLin. customerListShowsAndSearchesCustomers and clearedCustomerSearchShowsTheWholeListAgain both seed customers with offlineCustomer. The list adapter online is probably fed from the customers array rather than from customer_table, so the filtering and the show/hide of supplierLv and searchLv run on different data. One online test can cover both behaviours. It seeds onlineCustomer("Rahim", 50) and onlineCustomer("Karim", 0), expects two rows in supplierLv, and types "kar". It then expects searchLv visible with one CustomerModel whose name is Karim, clears the text, and expects supplierLv visible and searchLv gone. Lowercase "kar" keeps the case-insensitive match under test on this side too.

The fourth gap is the refusal of an incomplete sale. saleNeedsTotalAndTable shows, offline, that an empty sale gets the no_tx_toast string and that a priced sale with no table gets "Please select any table". Online the checks could easily run in a different order, or the table check could be skipped when the store is reachable. The online test cannot read sales_reports rows, so it asserts two things that exist in both modes. The screen is still a SellTransactionFrag, and mainStarts(main) is 0. A booked online sale restarts the main screen once, so a count of 0 shows that nothing was submitted. That is a stronger signal than the absence of a document. I keep the product price at 12.5, as offline does, so that the "12.5" total asserted in between also proves the pick worked.

The fifth place is the online collection test. Offline, a submit with nothing in receivedTil is checked first: no cash row appears and the dialog is not left showing. Online it goes straight to 20. I add the empty submit before the 20 is typed. After it, the dialog must not be showing and Rahim's customer_prev_due must still be 50.0. At the end I add that reports.cash_flow holds exactly one entry. The test already reads get(0) and expects a Collection of 20. The size check covers the case where the empty submit booked a zero row ahead of it, which would make get(0) a Collection of 0 and fail on in, or push the real one to index 1.

The last place is small. homeShowsTodaysTotalsAndOrdersNewestFirst says newest first but only looks at the first row, ORD-3. Any list whose top row happened to be ORD-3 would pass, including one with the old ORD-1 in second place. The count of 2 alone does not exclude the 2020 order, because a list of ORD-3 and ORD-1 also has two rows. Checking that the second row reads ORD-2 makes the ordering claim complete. I don't add a status check for that row. Its status is 1, and nothing in the test says what label status 1 reads as, so I won't guess one.

I thought about writing these online cases as parameterised variants of the offline tests. The offline assertions are all rows(...) SQL strings, though, and the online ones are array(...) and num(...) lookups on maps. A shared body would need a switch on every check and would be harder to read than the mirrored pairs the file already uses. Keeping separate named tests also means a failure names the mode in its test name, which matches how the file reports onlineSaleToChosenCustomerBooksOrderDueAndStock against offlineSaleToChosenCustomerRaisesTheirDue.

A back-dated online sale is another missing pair, but I leave it out. Its assertions would need the date field names on the Firestore sales and cash maps, which nothing in this file uses yet. I would be guessing stored keys, and a wrong key makes a test that fails for a reason unrelated to the behaviour.

Each new test sits directly after its offline twin, so a reader finds the pair together. They use only helpers already in use here: login, paidPackage, table, onlineProduct, onlineCustomer, startMain, sellerHome, dashboard, clickRow, pickProduct, til, click, type, idle, array, num, mainStarts and screen. The classes they need, SellTransactionFrag, SellerHomeFrag and CustomerModel, are already imported. No existing assertion is loosened. The online collection test only gains checks, and the home test gains one.

For the walk-in example, the picks are position 0 then position 0 on the second row. The first product added is Tea and the second is Cake, so the totals work out the same as offline: 10 x 2 + 25 x 1 = 45. Stock goes from 20 to 18 and from 5 to 4. The products array keeps insertion order, as the online sale test already relies on, so products.get(0) is Tea and products.get(1) is Cake.

If any of these fail once they are in place, that is a real difference between the two storage paths, and it will show up in a test whose name says which one.

@@ -61,6 +61,9 @@
         // to read as Cooking.
         assertEquals("ORD-3", text(first, R.id.sample_order_no_tv));
         assertEquals("Cooking", text(first, R.id.sample_status_tv));
+        // ORD-2 follows it, and the old ORD-1 is nowhere in the list.
+        View second = orders.getAdapter().getView(1, null, orders);
+        assertEquals("ORD-2", text(second, R.id.sample_order_no_tv));
     }
 
     // ---- job 14: the dashboard is bottom tab 1 for a seller ----
@@ -217,6 +220,29 @@
         assertEquals(List.of(List.of("Sale", "30")), rows("SELECT cash_flow_desc, cash_flow_in FROM cash_flow"));
     }
 
+    @Test
+    public void onlineSalePaidBeyondItsTotalSettlesEarlierDue() {
+        login(2);
+        paidPackage("2");
+        table(4);
+        onlineProduct("Tea", 10, 20);
+        onlineCustomer("Rahim", 50);
+        MainActivity main = sellerHome(startMain());
+        clickRow(((SellerHomeFrag) screen(main)).customerLv, 0);
+        View root = screen(main).getView();
+        pickProduct(root, 0, 0, "1");
+        til(root, R.id.recTil, "30");
+        click(root, R.id.addMoreProductSubmitBtn);
+
+        // The same numbers as offline: 50 + 10 - 30 = 30.
+        assertEquals(30.0, num(array("customers", "customers").get(0), "customer_prev_due"), 0.001);
+        List<Map<String, Object>> flow = array("reports", "cash_flow");
+        // The whole 30 received is booked as one Sale cash entry, not clamped to the sale's 10.
+        assertEquals(1, flow.size());
+        assertEquals("Sale", flow.get(0).get("desc"));
+        assertEquals(30.0, num(flow.get(0), "in"), 0.001);
+    }
+
     // ---- job 15: add a customer, new (offline) or from the phone's contacts (online) ----
 
     @Test
@@ -348,6 +374,28 @@
         assertEquals(View.GONE, home.searchLv.getVisibility());
     }
 
+    @Test
+    public void onlineCustomerListShowsSearchesAndClearsCustomers() {
+        login(2);
+        paidPackage("2");
+        onlineCustomer("Rahim", 50);
+        onlineCustomer("Karim", 0);
+        MainActivity main = dashboard(startMain());
+        click(screen(main).getView(), R.id.buyerDueLin);
+        View list = screen(main).getView();
+        assertEquals(2, ((ListView) list.findViewById(R.id.supplierLv)).getAdapter().getCount());
+        // Search ignores case online too: kar finds Karim only.
+        type(list, R.id.searchEt, "kar");
+        ListView found = list.findViewById(R.id.searchLv);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Karim", ((CustomerModel) found.getAdapter().getItem(0)).getCustomer_name());
+        // Clearing the text brings back the full list and hides the results.
+        type(list, R.id.searchEt, "");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.supplierLv).getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+    }
+
     // ---- job 17: walk-in sale (offline), and what a sale needs ----
 
     @Test
@@ -389,6 +437,45 @@
         click(screen(dashboard(main)).getView(), R.id.sale_lay);
         assertEquals(View.GONE, screen(main).getView().findViewById(R.id.ll_voucher).getVisibility());
         assertEquals("default", text(screen(main).getView(), R.id.nameTv));
+    }
+
+    @Test
+    public void onlineWalkInSaleCreatesCustomerAndBooksSaleStockAndCash() {
+        login(2);
+        paidPackage("2");
+        table(2);
+        onlineProduct("Tea", 10, 20);
+        onlineProduct("Cake", 25, 5);
+        MainActivity main = sellerHome(startMain());
+        screen(main).getView().findViewById(R.id.voucherFab).performClick();
+        idle();
+        View root = screen(main).getView();
+        til(root, R.id.mob_nb_til, "01755555555");
+        til(root, R.id.prev_due_til, "5");
+        pickProduct(root, 0, 0, "2");
+        click(root, R.id.addItemIv);
+        pickProduct(root, 1, 0, "1");
+        // Tea 10 x 2 + Cake 25 x 1 = 45.
+        assertEquals("45.0", til(root, R.id.totalSellAmountTil));
+        til(root, R.id.recTil, "40");
+        // Without a customer name the form stays up; the single report entry below shows it booked
+        // nothing.
+        click(root, R.id.addMoreProductSubmitBtn);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mainLay).getVisibility());
+        til(root, R.id.customer_name_til, "Walk In");
+        click(root, R.id.addMoreProductSubmitBtn);
+
+        List<Map<String, Object>> customers = array("customers", "customers");
+        assertEquals(1, customers.size());
+        assertEquals("Walk In", customers.get(0).get("customer_name"));
+        List<Map<String, Object>> sales = array("reports", "sales_report");
+        assertEquals(1, sales.size());
+        assertEquals("Walk In", sales.get(0).get("name"));
+        assertEquals(45.0, num(sales.get(0), "amount"), 0.001);
+        assertEquals(40.0, num(array("reports", "cash_flow").get(0), "in"), 0.001);
+        List<Map<String, Object>> products = array("products", "products");
+        assertEquals(18.0, num(products.get(0), "openingQnty"), 0.001);
+        assertEquals(4.0, num(products.get(1), "openingQnty"), 0.001);
     }
 
     @Test
@@ -438,6 +525,26 @@
         assertTrue(rows("SELECT * FROM sales_reports").isEmpty());
     }
 
+    @Test
+    public void onlineSaleNeedsTotalAndTable() {
+        login(2);
+        paidPackage("2");
+        onlineProduct("Tea", 12.5, 20);
+        MainActivity main = dashboard(startMain());
+        click(screen(main).getView(), R.id.sale_lay);
+        View root = screen(main).getView();
+        // Online, too, an empty sale is refused before the table is checked.
+        click(root, R.id.addMoreProductSubmitBtn);
+        assertEquals(ctx.getString(R.string.no_tx_toast), ShadowToast.getTextOfLatestToast());
+        pickProduct(root, 0, 0, "1");
+        assertEquals("12.5", til(root, R.id.totalSellAmountTil));
+        click(root, R.id.addMoreProductSubmitBtn);
+        assertEquals("Please select any table", ShadowToast.getTextOfLatestToast());
+        // A booked sale restarts the main screen; a refused one stays on the sale form.
+        assertTrue(screen(main) instanceof SellTransactionFrag);
+        assertEquals(0, mainStarts(main));
+    }
+
     // ---- job 18: a sale with a printed PDF invoice ----
 
     @Test
@@ -555,6 +662,11 @@
         click(screen(main).getView(), R.id.buyerDueLin);
         clickRow(screen(main).getView().findViewById(R.id.supplierLv), 0);
         View root = screen(main).getView();
+        // Nothing has been received, so the due stays and no cash entry is booked.
+        click(root, R.id.submitDueBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(50.0, num(array("customers", "customers").get(0), "customer_prev_due"), 0);
+
         til(root, R.id.receivedTil, "20");
         click(root, R.id.submitDueBtn);
 
@@ -568,5 +680,7 @@
         assertEquals("Collection", flow.get("desc"));
         assertEquals(6.0, num(flow, "type"), 0);
         assertEquals(20.0, num(flow, "in"), 0);
+        // The empty submit before it left no entry of its own.
+        assertEquals(1, array("reports", "cash_flow").size());
     }
 }
